One splash manager serves several loads, but whichever load closes empties the shared container. When one request fails, or an ad that has already been replaced ends, the splash ad on screen disappears, as does a newer ready ad stored for the same slot. A slotted ad that becomes ready without a host also clears the screen and shows nothing itself.

A request that closes should take away only its own promo view and its own ad. An ad that cannot be shown should leave the container alone. When the ad on screen itself ends, the container is still emptied.

The trouble sits in closeAd. It receives an ad id and an AdInfo, and its last steps are unconditional: it calls removeAllViews on the container and sets mAdView to null. The comment there says as much, that the container is emptied on every close, whichever branch ran. Nothing in the method asks whether the ad that is closing is the one the user is looking at.

That would do if only one load ever existed at a time. The manager is a single object held by its caller, though, and loadSplash is called on it from three places, some with a host callback and some with null. Loads can therefore probably overlap, and each one brings its own listener with its own late failure, skip or time-over.

Take a slotless ad with view X on screen, so mAdView is X, and a second load for slot 7 that fails. Today onAdFailed reports the error and calls closeAd. The lookup for slot 7 returns null, mAdView becomes null, the AdInfo is recycled and the container is emptied. X vanishes because of a request that never displayed anything.

The per-slot map has the same weakness. Suppose slot 5 is loaded twice and both loads become ready: view V1 is stored first, then V2 overwrites it and is opened. When the first ad times out, closeAd removes whatever is stored under 5, which is V2, and then empties the container that shows V2. The stored view and the visible one are both lost to an ad that had already been replaced.

The root cause is that a close has no identity. The ad id and slot id cannot supply one, since both can repeat across loads, and an AdInfo may be null. What is unique is the fetch itself, so I give every fetchSplashAD call a small SplashRequest object that its listener captures. It holds the promo view that call put up, if any, and the view the SDK delivered. Ownership then becomes a reference comparison on the view.

With that, mAdView gets one plain meaning: the view of the ad on screen, whether the host or the container path showed it. At present the slotless branch of onAdReady sets it just before openAd, and slotted ads never set it when they open. I move the assignment into openAd, right after the container is cleared, because that is the moment the earlier ad stops being shown. Both paths then keep the record correct, and onAdReady no longer needs to prepare a field for its callee.

closeAd now asks two separate questions. It removes the slot's map entry only if the stored view belongs to the closing request, and it empties the container only if mAdView does. In the slot 7 case the stored view is null and the request has no ad view, so both answers are no and X stays. In the slot 5 case the stored view and mAdView are both V2 while the request owns V1, so V2 survives in both places.

The ownership check must not treat two nulls as a match. A failed load has a null adView, and mAdView is null when nothing is showing, so a bare equality would empty the container for exactly the loads I want to keep harmless. The check therefore starts by rejecting a null candidate. It also makes a second close of one request safe, because release drops the references after the first.

A failed slotless load still has to take down the promo view it added at the start. Since the container is no longer emptied for it, the request remembers defaultView and release detaches it through its actual parent. If an opening ad has already cleared the container, the parent is null and release does nothing. With two slotless loads pending and no ad opened, one failing leaves the other's promo view in place, where today both go.

I considered having closeAd always detach only the closing ad's view and never call removeAllViews. For the container path that would be tidy, but on the host path the view goes to host.addADView, and a host may well wrap it in something of its own. Emptying the container when the ad on screen ends is what happens now and covers that case, so I keep it. The cost is that a promo view belonging to another pending load goes at that moment too, just as it does today.

openAd has a related fault. It clears the container before finding out whether it can show anything. A slotted ad that becomes ready with a null host skips the host path and falls back on mAdView, which is either null or another ad's view. In the first case the container ends up empty and only a debug message is written; in the second the other ad is taken off and put back.

I settle that case before the clearing: a slotted ad without a host writes the same debug message and returns with the container untouched. I don't make it display in the container instead, since that would give callers who pass null something they don't get today. Its view is already in mAdViewArray by then, so it can still be opened later with a host.

The calls callers can observe otherwise remain. The listener still reports errors, finishes and static records with the same keys, and closeAd still recycles the AdInfo or writes the KEY_NOT_FOUND record on each close. A newly ready ad that can be shown still takes over the whole container, pending promo views included. The one map difference is that a view stored by another request for the same slot now outlives the closing request. Whether recycle makes an AdInfo shared by two loads unusable is something I still have to check; I leave that call as it is.

Tests should drive the listener callbacks by hand against a fake container. The important cases are a failed load while another ad is showing, a time-over from an ad that has been replaced, and two ready views for one slot where the older one closes. I would add a slotless failure that removes only its own promo view, a slotted ready with a null host that leaves the container unchanged, and the ordinary case of one ad shown and skipped, which must still leave the container empty and the slot entry gone.

@@ -3,8 +3,10 @@
  * to static AdInfo.recordFailure entries keyed by the ad id. loadSplash is the entry point; on its
  * first call it may postpone the request, then fetchSplashAD builds the request and registers the
  * listener. Views that become ready go to openAd, which shows them through the AdHost or by adding
- * mAdView to the shared container. closeAd clears the container after a skip, a time-out or a
- * failure. The per-slot view map, mAdView and the first-call flag are shared across these calls.
+ * mAdView to the shared container. Each fetch has its own SplashRequest, which holds the views that
+ * belong to it. closeAd runs after a skip, a time-out or a failure and takes away only what its
+ * request owns; it clears the container only when that request's ad is the one on screen. The
+ * per-slot view map, mAdView and the first-call flag are shared across these calls.
  */
 package ad.interstitial.helper;
 
@@ -42,8 +44,9 @@
      */
     private UnifiedVivoSplashAd vivoSplashAd;
     /**
-     * View used by openAd's container path. It is set when a slotless ad becomes ready and set to
-     * null at the end of every closeAd.
+     * View of the ad on screen, whether the host or the container path showed it. openAd sets it
+     * when it takes over the container, and closeAd sets it to null only when the request that
+     * owns this view closes.
      */
     private View mAdView;
     /**
@@ -53,10 +56,44 @@
     private boolean isFirstTime = true;
     /**
      * Ready views keyed by slot id. Entries are added when an ad is ready, read by openSplash and
-     * removed by closeAd; a repeated slot id overwrites the earlier view.
+     * removed by closeAd if they still belong to the closing request; a repeated slot id
+     * overwrites the earlier view.
      */
     private SparseArray<View> mAdViewArray = new SparseArray<>();
 
+    /**
+     * The views that belong to one fetchSplashAD call. The listener of that call passes it to
+     * closeAd, which can then tell its own views from those of other loads.
+     */
+    private static class SplashRequest {
+        /**
+         * Promo view added while a slotless ad loads; stays null for a slotted ad.
+         */
+        private View defaultView;
+        /**
+         * View delivered by the SDK; null until the ad is ready and again after the close.
+         */
+        private View adView;
+
+        /**
+         * A null view belongs to nobody, so a request without an ad never owns an empty screen.
+         */
+        private boolean owns(View view) {
+            return view != null && view == adView;
+        }
+
+        /**
+         * Takes the promo view off the screen if it is still there and forgets both views.
+         */
+        private void release() {
+            if (defaultView != null && defaultView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) defaultView.getParent()).removeView(defaultView);
+            }
+            defaultView = null;
+            adView = null;
+        }
+    }
+
     public void onResume() {
     }
 
@@ -64,10 +101,12 @@
     }
 
     private void fetchSplashAD(Activity activity, final String ad_id, final AdInfo adInfo, final AdHost host) {
+        final SplashRequest request = new SplashRequest();
         // Without a usable slot, a default promo view fills the container (-1 is MATCH_PARENT for
         // both sides) until openAd or closeAd clears it.
         if ((adInfo == null || adInfo.getSlotId() == INVALID_SLOT_ID)) {
             final View defaultView = PromoManager.getInstance().buildDefaultView(activity, PromoManager.getInstance().isVipOnly());
+            request.defaultView = defaultView;
             AdManager.getInstance().getContainer(StringDecoder.decode(new byte[]{}, 29)).addView(defaultView, new ViewGroup.LayoutParams(-1, -1));
         }
 
@@ -93,9 +132,9 @@
                 } else {
                     AdInfo.recordFailure(StringDecryptor.decrypt2(new byte[]{}, 78), AdInfo.AdSlotKeys.KEY_FAIL, ad_id);
                 }
-                // A failed load also runs closeAd, which empties the container, including any
-                // default view.
-                closeAd(ad_id, adInfo);
+                // A failed load also runs closeAd, which removes this request's default view but
+                // leaves an ad shown by another request in place.
+                closeAd(ad_id, adInfo, request);
             }
 
             @Override
@@ -107,7 +146,7 @@
                     AdInfo.recordFailure(StringDecryptor.decrypt2(new byte[]{}, 93), AdInfo.AdSlotKeys.KEY_DISMISS, ad_id);
                     AdInfo.recordFailure(StringDecoder.decode(new byte[]{}, 113), AdInfo.AdSlotKeys.KEY_CLOSE, ad_id);
                 }
-                closeAd(ad_id, adInfo);
+                closeAd(ad_id, adInfo, request);
             }
 
             @Override
@@ -119,11 +158,12 @@
                     AdInfo.recordFailure(StringDecoder.decode(new byte[]{}, 246), AdInfo.AdSlotKeys.KEY_DISMISS, ad_id);
                     AdInfo.recordFailure(StringDecoder.decode(new byte[]{}, 111), AdInfo.AdSlotKeys.KEY_CLOSE, ad_id);
                 }
-                closeAd(ad_id, adInfo);
+                closeAd(ad_id, adInfo, request);
             }
 
             @Override
             public void onAdReady(View view) {
+                request.adView = view;
                 Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 211), StringDecryptor.decrypt2(new byte[]{}, 41));
                 if (adInfo != null && adInfo.getSlotId() != INVALID_SLOT_ID) {
                     // The view is stored before it is opened so that closeAd and openSplash can
@@ -132,9 +172,8 @@
                     adInfo.markReady();
                     openAd(view, adInfo, host);
                 } else {
-                    // openAd's fallback reads the mAdView field, not its parameter, so the field
-                    // must be set before the call; passing a null host forces that path.
-                    mAdView = view;
+                    // A slotless ad always goes into the container; passing a null host forces
+                    // that path in openAd.
                     AdInfo.recordFailure(StringDecryptor.decrypt2(new byte[]{}, 92), AdInfo.AdSlotKeys.KEY_READY, ad_id);
                     openAd(view, adInfo, null);
                 }
@@ -164,28 +203,45 @@
         vivoSplashAd.loadAd();
     }
 
-    private void closeAd(String ad_id, AdInfo adInfo) {
+    /**
+     * Ends one request. A load that failed, or an ad that another one has already replaced, leaves
+     * the ad on screen and the views stored by other requests alone.
+     */
+    private void closeAd(String ad_id, AdInfo adInfo, SplashRequest request) {
         Logger.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 77));
         if (adInfo != null && adInfo.getSlotId() != INVALID_SLOT_ID) {
-            mAdView = mAdViewArray.get(adInfo.getSlotId());
+            // A later load for the same slot may have stored its own view, which has to stay.
             // After this removal, openSplash for the same slot reports a status instead of showing
             // the view again.
-            mAdViewArray.remove(adInfo.getSlotId());
+            if (request.owns(mAdViewArray.get(adInfo.getSlotId()))) {
+                mAdViewArray.remove(adInfo.getSlotId());
+            }
             adInfo.recycle();
         } else {
             AdInfo.recordFailure(StringDecryptor.decrypt2(new byte[]{}, 3), AdInfo.AdSlotKeys.KEY_NOT_FOUND, ad_id);
         }
 
-        // The container is emptied on every close, whichever branch ran above.
-        AdManager.getInstance().getContainer(StringDecryptor.decrypt2(new byte[]{}, 224)).removeAllViews();
-        mAdView = null;
+        // The container is emptied as a whole only when the ad on screen is the one closing, since
+        // a host may have wrapped the view it was given.
+        if (request.owns(mAdView)) {
+            AdManager.getInstance().getContainer(StringDecryptor.decrypt2(new byte[]{}, 224)).removeAllViews();
+            mAdView = null;
+        }
+        request.release();
     }
 
     private void openAd(final View adView, final AdInfo adInfo, AdHost host) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 50), StringDecryptor.decrypt2(new byte[]{}, 177) + (adInfo != null ? adInfo.getSlotId() : INVALID_SLOT_ID));
+        // A slotted ad can only be shown by a host. Without one there is nothing to put on screen,
+        // so whatever is there now stays.
+        if (adInfo != null && adInfo.getSlotId() != INVALID_SLOT_ID && host == null) {
+            Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 30), StringDecryptor.decrypt2(new byte[]{}, 225));
+            return;
+        }
         // Clearing first removes the default promo view or an earlier ad before the new one is
-        // attached.
+        // attached. From here on the new ad is the one on screen.
         AdManager.getInstance().getContainer(StringDecoder.decode(new byte[]{}, 228)).removeAllViews();
+        mAdView = adView;
         // The host path needs both an AdInfo and a host and receives the adView argument;
         // otherwise the mAdView field is added to the container.
         if (adInfo != null && host != null) {
